Card package previews use two separate image type values, one for the circular widget and one for files. A component that only wants to know whether a type belongs to the card package has to fetch both values and compare them itself, and can easily forget one. Provide a single yes/no answer for a given image type that stays correct when the values are patched. Existing calls must keep working unchanged.

This class hands image type numbers to other components one getter at a time. getImagePagerActivity2CardPackageFileImage first asks the interceptor and, without a patch, returns 10. The circular widget variant is a second getter, whose unpatched value is 11. Nothing joins the two, so the fact that both belong to the card package exists only in their names. Any component that treats card package images alike has to repeat the pair of comparisons, and code that checks only the file type silently misses the widget.

I want the question answered here, beside the values, as a boolean method that takes the image type. The comparison should go through the two getters and not through the literals 10 and 11. Each getter can be answered by a patch through its own interceptor id, so a copy of the literals would drift away from what callers receive as soon as one was patched. A range check such as "between 10 and 11" would be shorter, but it would rest on the numbers happening to be neighbours, and that breaks under a patch too. A single getter returning both values as a collection would still leave the comparison to each caller.

Take the type 11. Today a caller that compares it only with getImagePagerActivity2CardPackageFileImage() gets false, because that getter returns 10, although 11 is the card package widget. With the new method and no patch, 11 matches the circular widget getter and the answer is true. The type 10 fails the first comparison, matches the second and is also true. A type of 4 matches neither, so it gives false, as does any negative or unknown number; I see no reason to throw for those, since "not a card package image" is an accurate answer.

The method should follow the same convention as its neighbours: consult $ic first, and let a non-null result replace its own work. It takes one int and returns a boolean, so it uses the single-int invoke call and reads booleanValue from the result. It needs an interceptor id of its own; I take 1048605, and it has to be checked that no other method in the class holds it. The provider annotation probably feeds generated glue for other components, so the new method carries @CompApiMethod as well. The class comment says that unpatched value methods return a literal or a newly built object, which no longer covers a comparison, so that sentence has to be widened.

A test should pin down true for the values of both getters and false for a different type such as 4. The more telling case sets an interceptor that changes only the file image getter, say to 30, and returns null for everything else: then 30 must be accepted, 10 refused and 11 still accepted. One more case should have the interceptor answer the new method directly and check that its boolean wins.

@@ -3,9 +3,10 @@
  * hands out fixed int and string constants. Every method first passes its arguments to the static
  * $ic interceptor, and a non-null result replaces the method's own work. Value methods then return
  * that result; void methods simply skip their delegate call. Without a patch, value methods return
- * a literal or a newly built object. Void methods either create a new ImagePreviewOpener per call
- * or call static CloudImageDelegate methods. Apart from the static interceptor, these methods read
- * and write no state.
+ * a literal or a newly built object, or, for the card package check, compare their argument with
+ * the values of this class's own getters. Void methods either create a new ImagePreviewOpener per
+ * call or call static CloudImageDelegate methods. Apart from the static interceptor, these methods
+ * read and write no state.
  */
 package com.baidu.netdisk.main.provider;
 
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Tells whether an image type is one of the two card package types, the circular widget image
+     * (11 unpatched) or the file image (10 unpatched). The argument is compared with the getters
+     * rather than with the literals, so a patch that changes either value is followed here too.
+     * Any other type, known or not, gives false.
+     */
+    @CompApiMethod
+    public boolean isImagePagerActivity2CardPackageImage(int i) {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeI = interceptable != null ? interceptable.invokeI(1048605, this, i) : null;
+        if (invokeI != null) {
+            return invokeI.booleanValue;
+        }
+        return i == getImagePagerActivity2CardPackageCircularWidgetImage()
+                || i == getImagePagerActivity2CardPackageFileImage();
+    }
+
+    /**
      * This and the next two getters return fixed key strings that share one prefix and differ only
      * in their last part. A patch can replace each one independently.
      */
